In the drift bottle throw dialog, three things should agree and today do not: the highlighted option, what confirming opens, and what gets reported. The number for the initial type means the opposite of the same number for the current choice. An initial type other than 1 or 2 highlights nothing, yet confirming still throws a text bottle. Merely opening the dialog reports a type selection, so usage figures count choices nobody made. Callers must keep passing the same numbers with the same option preselected; an unknown number should highlight text, and opening should report no selection.

The dialog keeps its state as two plain integers. `selectedType` starts at 1 and is described as the user's choice, defaulting to text. `initialType` holds the number given to the constructor. Both use 1 and 2, and nothing in the declarations says that the two numberings differ.

They do differ, and in the most confusing way. At the end of `initView`, an `initialType` of 1 calls `selectVoiceType()`, which sets `selectedType` to 2. An `initialType` of 2 calls `selectWordType()`, which sets `selectedType` to 1. So 1 means voice on the way in and text once inside. Anyone who compares the two fields, or simplifies the code by assigning one to the other, swaps the options without any complaint from the compiler.

The second problem sits in the same branch. It handles 1 and 2 and has no `else`. With any other number neither method runs, so the dialog sets no background on either row, while `selectedType` keeps its starting value of 1. The confirm listener tests for 1 first and opens `ThrowTextDialog`. The user confirms an option that this code never marked as chosen.

The third problem is that preselection goes through the same methods that represent a choice. Both `selectWordType()` and `selectVoiceType()` call `EventReporter.reportEventWithLabel` before they touch the backgrounds. Their comments describe the call as counting text or voice, and the row listeners presumably use these same methods. A dialog opened with type 1 and then cancelled therefore leaves behind the very event a deliberate tap on voice would produce, and nothing in the call tells the two apart.

All three come from one cause: the selection has no representation of its own. It is a number with a private meaning, and the only way to draw it is to run code that also reports it. I want one typed value for the selection, one place that translates the caller's number into it, and one place that draws it. Reporting then belongs only to the methods that stand for a user's action.

For the value I use a private nested enum, `ThrowType`, with `WORD` and `VOICE`. Named integer constants would read better than bare digits, but I would need two sets of them with crossed values, and passing one where the other belongs would still compile. With an enum, the incoming number cannot be stored in `selectedType` without a conversion.

The conversion is `ThrowType.fromInitialType`, which returns `VOICE` for 1 and `WORD` for everything else. That covers 2 explicitly in its comment and gives unknown numbers the text option. Text is the right fallback because confirming an unknown number already opens the text dialog today; I am making the display catch up with the behaviour, not choosing a new default. Throwing an exception for an unexpected number would be stricter, but it would turn a dialog that currently opens into a crash.

I do not want to renumber the public argument to match the old internal values. The presenter opens the dialog with `FullScreenDriftThrowTypeDialog.create(getActivity(), type)`, and it relies on what that number means now. The crossed mapping may look odd, but it is the contract, so it stays and gets written down once, beside the code that applies it.

The constructor can then set `selectedType` directly from `type`, before it calls `initView`. The order matters, because `initView` finishes by drawing the current selection. With that in place `initialType` has no remaining purpose: it only carried the number from the constructor to the branch at the bottom of `initView`. Keeping it would leave two fields that seem to describe the same thing.

Drawing becomes `showSelection()`, which derives both row backgrounds from `selectedType` through a small helper, `showTypeSelected`. Today the pair of `setBackgroundResource` calls is written out twice with the drawables exchanged, which is how a highlight and a value can drift apart. `initView` calls `showSelection()` only, so opening reports nothing. The two select methods still report first and then call `selectType`, which stores the value and redraws. I leave repeated taps alone: choosing the same option again still runs its report, since that is a real action by the user.

Working through the numbers helps. With type 1, the present code reports a voice selection on opening, highlights voice, sets `selectedType` to 2, and confirming starts `DriftRecordActivity`. Under the new code `fromInitialType(1)` gives `VOICE`, voice is highlighted, confirming starts the same activity, and no selection event is sent on opening. Type 2 mirrors this: text is highlighted and confirming opens `ThrowTextDialog`, again without the opening event.

With type 0, the present code sends no selection event, sets no background and leaves `selectedType` at 1, so confirming opens the text dialog over an unmarked pair of rows. The new code gives `WORD`, sets the selected background on the text row and the unselected one on the voice row, and confirming opens the same text dialog. Only the display changes in that case.

The confirm listener needs attention because it compares against the old numbers. I move the opening step into `openSelectedType()`, so the listener reads as open, then dismiss, in the order it has now. Each branch keeps its own `reportEventWithParam` call and its own context: the text dialog receives `hostContext`, while the recording page is started from the dialog's `getContext()`. It would be tempting to unify those contexts while I am there, but that has nothing to do with the selection. The second comparison can become a plain `else`, since the value is always one of two.

The visible consequence outside the screen is in the statistics. Selection counts will probably fall once openings stop contributing, and whoever reads them should know that this is a change of meaning, not a loss of interest. The report made on confirming is untouched, so the number of bottles actually started remains comparable. I see no need for a replacement event on opening; nothing here suggests that anyone wants one, and it would bring a new name into the data.

A test should open the dialog with 1, 2 and an unexpected value such as 0, and check which row carries the selected background and what confirming opens. It should also check that opening alone sends no selection report, and that choosing an option afterwards sends exactly one, moves the highlight and changes what confirming opens. The case most worth pinning is type 1 giving voice, because that is the mapping a later tidy-up would most easily reverse.

@@ -18,9 +18,30 @@
 
 public class FullScreenDriftThrowTypeDialog extends Dialog {
     /**
-     * 用户选择的类型，默认是文字
+     * 可投递的漂流瓶类型
      */
-    private int selectedType = 1;
+    private enum ThrowType {
+        /**
+         * 文字
+         */
+        WORD,
+        /**
+         * 音频
+         */
+        VOICE;
+
+        /**
+         * 将外部传入的初始类型转换为选项：1 是音频，2 是文字，其他值按文字处理
+         */
+        static ThrowType fromInitialType(int type) {
+            return type == 1 ? VOICE : WORD;
+        }
+    }
+
+    /**
+     * 当前选中的类型，打开时由外部传入的初始类型决定，之后随用户点击变化
+     */
+    private ThrowType selectedType;
     /**
      * 音频类型布局
      */
@@ -32,11 +53,6 @@
     private RelativeLayout wordTypeLayout;
 
     private Context hostContext;
-
-    /**
-     * 初始选择的类型
-     */
-    private int initialType;
 
     public static FullScreenDriftThrowTypeDialog create(Context context, int type) {
         FullScreenDriftThrowTypeDialog selectTypeDialog = new FullScreenDriftThrowTypeDialog(context, type);
@@ -63,7 +79,7 @@
     public FullScreenDriftThrowTypeDialog(@NonNull Context context, int type) {
         super(context);
         this.hostContext = context;
-        this.initialType = type;
+        this.selectedType = ThrowType.fromInitialType(type);
         initView(context);
     }
 
@@ -87,18 +103,7 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(selectedType ==1){
-                    EventReporter.reportEventWithParam(StringFogHelper.encode(""), StringFogHelper.encode(""), StringFogHelper.encode(""), StringFogHelper.encode(""));
-                    ThrowTextDialog.create(hostContext);
-                }else if(selectedType==2){
-                    EventReporter.reportEventWithParam(StringFogHelper.encode(""),
-                            StringFogHelper.encode(""),
-                            StringFogHelper.encode(""),
-                            StringFogHelper.encode(""));
-                    // 打开录音页面
-                    DriftRecordActivity.start(FullScreenDriftThrowTypeDialog.this.getContext(), StringFogHelper.encode(""));
-
-                }
+                openSelectedType();
                 FullScreenDriftThrowTypeDialog.this.dismiss();
             }
         });
@@ -119,23 +124,17 @@
         });
         setContentView(dialogView);
 
-        if (initialType == 1){
-            selectVoiceType();
-        }else if (initialType == 2){
-            selectWordType();
-        }
+        // 打开时只显示初始选项，不是用户的选择，不上报
+        showSelection();
     }
 
     private void selectWordType(){
-        // 统计 文字
+        // 统计 文字，仅在用户点击时上报
         EventReporter.reportEventWithLabel(
                 StringFogHelper.encode(""),
                 StringFogHelper.encode(""));
 
-        voiceTypeLayout.setBackgroundResource(R.drawable.voice_drift_bottle_throw_type_not_select);
-        wordTypeLayout.setBackgroundResource(R.drawable.voice_drift_bottle_throw_type_select);
-        selectedType = 1;
-
+        selectType(ThrowType.WORD);
     }
 
     /**
@@ -143,13 +142,50 @@
      */
     private void selectVoiceType(){
 
-        // 上报 语音条
+        // 上报 语音条，仅在用户点击时上报
         EventReporter.reportEventWithLabel(
                 StringFogHelper.encode(""),
                 StringFogHelper.encode(""));
 
-        voiceTypeLayout.setBackgroundResource(R.drawable.voice_drift_bottle_throw_type_select);
-        wordTypeLayout.setBackgroundResource(R.drawable.voice_drift_bottle_throw_type_not_select);
-        selectedType = 2;
+        selectType(ThrowType.VOICE);
+    }
+
+    /**
+     * 切换选中的类型，并刷新显示
+     */
+    private void selectType(ThrowType type){
+        selectedType = type;
+        showSelection();
+    }
+
+    /**
+     * 按当前选中的类型刷新两个选项的背景
+     */
+    private void showSelection(){
+        showTypeSelected(voiceTypeLayout, selectedType == ThrowType.VOICE);
+        showTypeSelected(wordTypeLayout, selectedType == ThrowType.WORD);
+    }
+
+    private void showTypeSelected(RelativeLayout typeLayout, boolean selected){
+        typeLayout.setBackgroundResource(selected
+                ? R.drawable.voice_drift_bottle_throw_type_select
+                : R.drawable.voice_drift_bottle_throw_type_not_select);
+    }
+
+    /**
+     * 打开当前选中类型对应的页面
+     */
+    private void openSelectedType(){
+        if (selectedType == ThrowType.VOICE){
+            EventReporter.reportEventWithParam(StringFogHelper.encode(""),
+                    StringFogHelper.encode(""),
+                    StringFogHelper.encode(""),
+                    StringFogHelper.encode(""));
+            // 打开录音页面
+            DriftRecordActivity.start(getContext(), StringFogHelper.encode(""));
+        }else {
+            EventReporter.reportEventWithParam(StringFogHelper.encode(""), StringFogHelper.encode(""), StringFogHelper.encode(""), StringFogHelper.encode(""));
+            ThrowTextDialog.create(hostContext);
+        }
     }
 }
